An entry's daily delivery hours are only partly honoured. The hours text can list several ranges, yet only the first counts, so an entry set for "9-18,20-22" stays hidden all evening. A range that runs past midnight, such as "22-2", never applies, and "9:30-18" throws instead of working.

An entry should apply during any of its ranges, including ones over midnight or with minutes. A leading range that has no usable numbers should be skipped rather than throw. Code should also be able to read and set the hours, as it can the start and end times. Other hours texts must keep their present result.

The daily hours live in `showTime`, a string whose own comment describes it as hour ranges separated by commas, and the same comment admits that `isUseful` checks only the first. So the format promises a list and the check reads one item from it. Whatever an operator puts after the first comma has no effect at all, and nothing signals that it is ignored.

The cause is plain in the body of `isUseful`. It splits `showTime` on commas, takes `times[0]`, splits that on a dash, and returns the result of one comparison, `nowHour >= startHour && nowHour < endHour`. There is no loop, so the remaining elements are never looked at. With "9-18,20-22" at nine in the evening, `nowHour` is 21, the lower bound 9 holds, the upper bound 18 does not, and the method returns false although the second range covers that moment.

The same comparison has a second gap. It joins both bounds with a logical and, which only makes sense when the start comes before the end. For "22-2" no hour is both at least 22 and below 2, so the entry never shows: at 23 the second half fails, and at 1 the first half fails. A late-evening slot is an ordinary thing to want from a daily schedule, and the workaround of writing "22-24,0-2" does not help either while only the first element counts.

The third gap is granularity. Each half goes straight to `Integer.parseInt`, and the clock is formatted with the pattern "H", so a bound such as "9:30" cannot be expressed. It raises `NumberFormatException` out of a method whose callers expect a yes or no. Once I walk the whole list this matters more, because a bad second element that is harmless today would otherwise start to throw.

I therefore want to turn the text into a list of ranges measured in minutes since midnight, and ask whether any of them contains the current minute. The smaller alternative is to wrap the existing comparison in a loop, but that fixes only the first gap and would leave number parsing, the midnight rule and the loop tangled in one method. A small private class, `DailyRange`, gives the bounds and the comparison a home, and `isUseful` keeps only the decision.

For the current time I keep going through `TimeFormatter.formatCurrentTime`, now with "H:mm", instead of reading a `Calendar`. The formatter probably decides which time zone the hours are meant in, and switching to another source could shift every existing range. It most likely accepts any ordinary date pattern, since it takes "H" today, but that still has to be checked. One call for hour and minute together also avoids reading the hour just before a turn and the minute just after it.

The formatted clock goes through the same `parseMinuteOfDay` as the bounds. That method throws `NumberFormatException` when it cannot read its input, and `DailyRange.parse` catches this for a range and returns null. For the clock it is not caught, so an unreadable clock still fails loudly as it does now. Returning a marker such as minus one would be worse: minus one is below the end of every overnight range and would quietly count as a match.

With the new lines, "9-18,20-22" becomes 540 to 1080 and 1200 to 1320. At 21:00 the minute is 1260, the first range rejects it, the second accepts it, and the entry applies. "22-2" becomes 1320 to 120; since the start is larger, `contains` accepts a minute that is on either side, so 23:00 at 1380 and 01:30 at 90 both pass, while 02:00 at 120 does not. The start stays inclusive and the end exclusive in both shapes.

Texts that work today have to keep their answer. A first element without exactly one dash between two halves, such as "9", makes the entry live all day at present, and I preserve that by turning it into a full-day range. I do not extend that leniency to later elements. If "9-18,20" became an all-day entry, it would suddenly appear at three in the morning, which nobody wrote. A later element that is not a range is simply passed over, and a text of nothing but commas still gives no range and hence false.

Large hours need the same care. "9-30" today is live from 9 until the end of the day, because every real hour is below 30. If I rejected hours above 24 that entry would vanish, so I cap them at the end of the day instead, which gives 540 to 1440 and the same outcome. The cap also keeps the multiplication by 60 from overflowing on a silly number. Equal bounds, as in "9-9", match nothing under the old comparison and nothing under the new one.

What does change on purpose is the malformed leading range. "a-b" throws now; afterwards it contributes no range, so on its own it gives false, and in "a-b,9-18" the good range still counts. Hiding an entry whose only hours are nonsense seems the safer reading, since the text clearly tries to restrict it. Spaces around a bound, as in "9-18, 20-22", are trimmed, because a list typed by hand easily has them and losing the second range over one space would be a poor surprise.

`showTime` also has no accessor beside the ones for the title and the start time, so code that builds an entry cannot give it hours or show them. I add `getShowTime` and `setShowTime` as plain accessors over the raw text. The field itself stays a string in the same form, so whatever fills or transports it sees no difference, and the parsing happens on demand. Holding parsed ranges in a second field would risk their falling out of step with the text if something fills `showTime` directly, and the text is only a few characters long.

I leave the early return for an empty `showTime` where it stands, so an entry without daily hours never touches the formatter. The home list adapter reads the identifier, image address and exposure from these entries, and none of those are involved here. The comments on the class, on `showTime` and on `isUseful` do need new wording, since the first-range remark becomes false.

Tests should not depend on the wall clock, so the range check sits in `isInDailyHours`, open to the package and taking the minute as an argument. I would pin both edges of "9-18" at 540, 1079 and 1080, the gap and the second range of "9-18,20-22", both sides of midnight for "22-2", and "9:30-18" at 569 and 570. Beside those belong the compatibility cases: "9" live all day, "," never, "9-30" live at 1439, "9-18,20" dead at 180, and "a-b" false without an exception.

@@ -2,8 +2,9 @@
  * Describes one operation entry: image and H5 URLs, a title and its colors, a display time, a
  * delivery window with optional daily hours, and exposure and click models. The URL getters expand
  * relative paths into full addresses through UrlFormatter and write the result back into the
- * field. isUseful checks the current clock against the window to decide whether the entry applies
- * right now. The class is Parcelable so it can travel inside OperationPosInfo's list, and it
+ * field. isUseful checks the current clock against the window and against every daily range to
+ * decide whether the entry applies right now; DailyRange holds one such range in minutes. The
+ * class is Parcelable so it can travel inside OperationPosInfo's list, and it
  * writes and reads its fields in one fixed order.
  */
 package com.didi.es.biz.http.model;
@@ -12,10 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.didi.es.base.util.TimeFormatter;
 import com.didi.es.biz.http.util.UrlFormatter;
 
 public class OperationActionInfo implements Parcelable {
+
+    /**
+     * The end of the day in minutes since midnight; later times of day are cut to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Pattern for the current time; the result is read by the same parser as the bounds in
+     * showTime.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "H:mm";
 
     private String operId;
     private String showStrategy;
@@ -25,7 +39,10 @@
     private int displayTime;        // 展示时间
     private String title;           // 标题
     /**
-     * Holds hour ranges such as "9-18", separated by commas; isUseful checks only the first range.
+     * Holds daily ranges separated by commas, such as "9-18,20:30-22"; the entry applies during
+     * any of them. Each start is inclusive and each end exclusive, and minutes are optional. A
+     * range whose start is later than its end, such as "22-2", runs over midnight. See
+     * parseDailyRanges for text that does not fit this form.
      */
     private String showTime;        // 投放时段
     /**
@@ -113,6 +130,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the daily ranges as plain text; null or empty means there is no daily limit.
+     */
+    public String getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Takes the same text form that is described at the showTime field.
+     */
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -183,6 +214,9 @@
 
     /**
      * 检查是否当前实体类有效
+     * <p>
+     * True while the current time is inside the delivery period and, if showTime is set, also
+     * inside at least one of its daily ranges.
      */
     public boolean isUseful() {
         // The entry is live only when now is strictly after startTime and not after endTime. With
@@ -195,28 +229,48 @@
         if (TextUtils.isEmpty(showTime)) {
             return true;
         }
-        // The current time is formatted with pattern "H" and parsed as an int hour. A non-numeric
-        // result would throw NumberFormatException out of this method.
-        int nowHour = Integer.parseInt(TimeFormatter.formatCurrentTime("H"));
-        // Only the first comma-separated segment is used. A string made only of commas, such as
-        // ",", splits to an empty array and reaches the false branch.
-        String[] times = showTime.split(",");
-        if (times.length > 0) {
-            String time = times[0];
-            String[] hours = time.split("-");
-            // For "9-18", hours 9 through 17 pass and 18 fails: the start is inclusive and the end
-            // exclusive. A segment without exactly one dash, such as "9", passes. Non-integer
-            // halves throw NumberFormatException.
-            if (hours.length == 2) {
-                int startHour = Integer.parseInt(hours[0]);
-                int endHour = Integer.parseInt(hours[1]);
-                return nowHour >= startHour && nowHour < endHour;
-            } else {
+        // Hour and minute come from one call, so they always belong to the same moment. A
+        // non-numeric result would throw NumberFormatException out of this method.
+        String timeOfDay = TimeFormatter.formatCurrentTime(TIME_OF_DAY_PATTERN);
+        return isInDailyHours(DailyRange.parseMinuteOfDay(timeOfDay));
+    }
+
+    /**
+     * Checks a time of day, in minutes since midnight, against all ranges in showTime, which must
+     * not be null here. Separate from isUseful so that it does not depend on the clock.
+     */
+    boolean isInDailyHours(int minuteOfDay) {
+        for (DailyRange range : parseDailyRanges(showTime)) {
+            if (range.contains(minuteOfDay)) {
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text of showTime into ranges. Text made only of commas gives an empty list, so the
+     * entry never applies.
+     */
+    private static List<DailyRange> parseDailyRanges(String text) {
+        List<DailyRange> ranges = new ArrayList<>();
+        String[] segments = text.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            String[] bounds = segments[i].split("-");
+            if (bounds.length != 2) {
+                // A first segment that is no range, such as "9", sets no daily limit. Later ones
+                // are skipped, so that a stray value cannot open up the whole day.
+                if (i == 0) {
+                    ranges.add(new DailyRange(0, MINUTES_PER_DAY));
+                }
+                continue;
+            }
+            DailyRange range = DailyRange.parse(bounds[0], bounds[1]);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     public OperationActionInfo() {
@@ -280,4 +334,56 @@
             return new OperationActionInfo[size];
         }
     };
+
+    /**
+     * One daily range in minutes since midnight, with an inclusive start and an exclusive end.
+     */
+    private static final class DailyRange {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        DailyRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when either bound is not a time of day, so the caller can skip the range.
+         */
+        static DailyRange parse(String start, String end) {
+            try {
+                return new DailyRange(parseMinuteOfDay(start), parseMinuteOfDay(end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "9" as 540 and "9:30" as 570. Hours of 24 and above mean the end of the day.
+         * Anything else throws NumberFormatException.
+         */
+        static int parseMinuteOfDay(String text) {
+            String[] parts = text.split(":");
+            if (parts.length < 1 || parts.length > 2) {
+                throw new NumberFormatException("Not a time of day: " + text);
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                throw new NumberFormatException("Not a time of day: " + text);
+            }
+            // The hour is cut first, so that a huge value cannot overflow the multiplication.
+            return Math.min(Math.min(hour, 24) * 60 + minute, MINUTES_PER_DAY);
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                // Equal bounds, such as "9-9", contain nothing.
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // Over midnight: either late on the first day or early on the next.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 }
